Parsing a named operand can fail even though the input is valid. Whether the name and its expression come back depends on the parity of a shared counter at the moment parsing starts: for half of its values the operand is read in full and then an ArithmeticException is thrown instead of returning the pair. Please make a well-formed named operand always return its pair, whatever the counter holds. The shared counters should still end on the values a successful parse leaves today, and tokens that are not names should be rejected as they are now.

The trouble is in apply. On entry it computes next as ExpressionParser.flowState + 49 and sets marker to 8 when that sum is even and to 71 otherwise. Much later, once parseUnary has returned and the Pair has been built, it tests marker == 8 and, if so, evaluates 3 / 0. Java throws an ArithmeticException for that, so the finished pair is lost. Nothing about the tokens plays a part; the sum is even exactly when flowState is odd on entry.

Two starting values show it. With flowState at 0, next is 49, flowSeed becomes 49, marker is 71 and flowState becomes 34. If nothing in between moves flowSeed, the exit code sets flowState to 58, skips the division, sets flowState to 28 and returns the pair. With flowState at 1, next is 50, flowSeed becomes 50, marker is 8 and flowState becomes 35. After the same successful parse flowState goes to 59 and then the division throws. A caller gets an arithmetic error for input that has just been accepted, after the tokens were consumed, so simply trying again on the same list is probably no remedy.

The marker has no other job in this method: the only thing it selects is the division. I therefore want it gone altogether. Catching the ArithmeticException around the block would return the pair too, but it would keep a pointless failure alive and could hide a real arithmetic error if the try grew. Forcing marker to 71 would leave a branch that can never run. Neither is better than letting the counters be counters and nothing more.

I am not removing the counters themselves. flowState and flowSeed belong to ExpressionParser, and other producers probably read and step them in a similar way, so their values after this method should not drift. The entry step stays before nextToken, with flowSeed computed from flowState first and flowState then computed from the new flowSeed. Swapping those two assignments would give different numbers, so I put them together in stepCountersOnEntry with a comment stating the order.

On the way out there are two writes to flowState today, flowSeed + 9 and then flowSeed + 107, both modulo 128. Only the division sits between them, and it does not touch flowSeed. Once the division is gone the first write is always overwritten straight away, so stepCountersAfterOperand keeps only the second. For the start at 0 that still ends on 28. For the start at 1 it ends on 29, which is what the present code would have reached had it not thrown. The parity locals secondParity, thirdParity and fourthParity are computed and never used, so they go with the rest.

Nesting deserves care. parseUnary may well come back into this producer for an inner operand, which would move flowSeed before the outer call finishes. The exit step must therefore read flowSeed after parseUnary returns, as it does now, and not reuse a value saved on entry. Each nested call also carries its own marker today, so a longer expression has more chances to hit the division; dropping it cures every level at once.

The path for a token that is not a name stays as it is. It takes the entry step, builds its message and calls failWithCause, and it never looked at marker. The small step helper only holds the shared addition and the modulo 128, so the arithmetic is written once. The opening comment should also say when the counters move and that they do not decide the outcome, since that is the property somebody could break again.

A test should set flowState to 0 and to 1, parse the same valid named operand each time and expect an equal name and a parsed expression in both cases. It should also compare flowState afterwards with flowSeed + 107 modulo 128, which holds even if nested parsing has moved flowSeed. A further case with a token that is not a name should confirm that the failure is still raised from either starting value.

@@ -2,8 +2,9 @@
  * Parses a named operand: it takes the next token from the owning parser and, if that token is a
  * name, calls expectNext with the token text between two decoded strings. It then parses a unary
  * expression and returns the name and the expression as a Pair. Any other token goes to
- * failWithCause with a decoded prefix followed by the token. Along the way it steps
- * ExpressionParser's shared flowState and flowSeed counters modulo 128.
+ * failWithCause with a decoded prefix followed by the token. ExpressionParser's shared flowState
+ * and flowSeed counters are stepped modulo 128 on entry, and flowState once more after an operand
+ * has been parsed. Their values never decide whether the parsed operand is returned.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -23,13 +24,8 @@
 
     @Override
     public final Object apply(List tokens) {
-        int next = ExpressionParser.flowState + 49;
-        ExpressionParser.flowSeed = next % 128;
-        int marker = next % 2 == 0 ? 8 : 71;
+        stepCountersOnEntry();
         ExpressionParser parser = this.owner;
-        int second = ExpressionParser.flowSeed + 113;
-        ExpressionParser.flowState = second % 128;
-        int secondParity = second % 2;
         // Only a name token takes the success path; any other kind falls through to the failure
         // report.
         AdEntry token = parser.nextToken(tokens);
@@ -51,15 +47,7 @@
             // parseUnary runs only after expectNext returns, so the operand is read from the
             // tokens that remain after the name check.
             Pair<String, Expression> pair = new Pair<>(text, parser.parseUnary(tokens));
-            int third = ExpressionParser.flowSeed + 9;
-            ExpressionParser.flowState = third % 128;
-            int thirdParity = third % 2;
-            if (marker == 8) {
-                int crash = 3 / 0;
-            }
-            int fourth = ExpressionParser.flowSeed + 107;
-            ExpressionParser.flowState = fourth % 128;
-            int fourthParity = fourth % 2;
+            stepCountersAfterOperand();
             return pair;
         }
         StringBuilder builder = new StringBuilder();
@@ -70,4 +58,22 @@
         parser.failWithCause(builder.append(ExpressionParser.decode((char) TextUtils.getTrimmedLength(""), length, offset).intern()).append(token).toString(), null);
         throw null;
     }
+
+    // Steps both shared counters before any token is taken. flowState is derived from the new
+    // flowSeed, so the two assignments must stay in this order.
+    private static void stepCountersOnEntry() {
+        ExpressionParser.flowSeed = step(ExpressionParser.flowState, 49);
+        ExpressionParser.flowState = step(ExpressionParser.flowSeed, 113);
+    }
+
+    // Steps flowState once an operand has been parsed. Parsing a nested operand may have moved
+    // flowSeed in the meantime, so its current value is read here and not one saved on entry.
+    private static void stepCountersAfterOperand() {
+        ExpressionParser.flowState = step(ExpressionParser.flowSeed, 107);
+    }
+
+    // Both counters wrap at 128.
+    private static int step(int counter, int amount) {
+        return (counter + amount) % 128;
+    }
 }
